Receipts in the wallet Realm can be stored and read, but a single one can never be taken out again, so an unwanted receipt stays on the device and keeps turning up in later reads. Callers should be able to remove one stored receipt by its receiptUID and learn whether anything was actually removed. Storing and reading must keep behaving exactly as they do today.

The header comment sums up what this class offers: it stores and reads receipts in the wallet Realm and turns rows into business objects through ReceiptMapper. Removal is absent from that description, and there is no counterpart for it. The movement sync and the purchase repository both write through copyReceiptsToRealm, and the detail view model reads one receipt by its UID, so rows come in and are looked up one at a time, but a caller who wants to drop one has to open the Realm on its own and bypass this class.

The natural key is receiptUID, since callers already hold it when they look up a single receipt. I add deleteReceipt, which takes that UID and follows the contract the header states for every method: take the instance, do nothing if it is null, close it in a finally block. Because the header claims the class only stores and reads, that sentence has to mention deletion as well.

Inside the transaction I query for all rows with the UID and call deleteAllFromRealm on the results. Fetching only the first match and deleting that object would also work if the UID is the primary key, which it probably is, but deleting every match gives a firmer promise: once the call returns true, no row with that UID is left. It also relies only on the results type and not on how ReceiptRealm is declared. Running the query after beginTransaction means that the rows found are the rows deleted, with no other write slipping in between.

Take the UID "61009500-0101-4711" with one matching row. At present nothing here can remove it, so each lookup goes on returning the receipt. With the new method the call returns true and a following getReceipt for the same UID gives null. For a UID that matches nothing, deleteAllFromRealm has an empty result to work on and returns false, so the caller gets false and the stored receipts are untouched. A null wallet Realm also yields false, which means false says "nothing removed" and does not tell an unknown UID from an unavailable Realm. I think that is enough for a caller and I say so in the Javadoc.

Two limits deserve a sentence there too. The method targets the receipt row alone, so linked objects, such as the store information a receipt probably points to, are not deleted here; they might be shared, and that would have to be checked before going further. And a later store of the same receipt brings it back, because this removes a local copy and keeps no record of the removal. A test should store two receipts, delete one, and check for true, for null on the deleted UID, and for the other receipt still being readable; a second delete of the same UID should then return false.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads receipts in the wallet Realm, converting stored rows to business objects
- * through ReceiptMapper. Every method takes WalletRealm's instance, skips its work when that
+ * Stores, reads and deletes receipts in the wallet Realm, converting stored rows to business
+ * objects through ReceiptMapper. Every method takes WalletRealm's instance, skips its work when that
  * instance is null, and closes it in a finally block. Mapping happens inside the try, so the
  * managed objects are read before the instance closes.
  */
@@ -99,4 +99,36 @@
 
         return receiptBO;
     }
+
+    /**
+     * Deletes the stored receipt with the given receiptUID. Returns true when something was
+     * deleted, and false when no receipt has that UID or the wallet Realm is unavailable.
+     *
+     * Only the receipt itself is targeted: objects it links to are not deleted here. Storing the
+     * same receipt again through copyReceiptsToRealm brings it back.
+     */
+    public static boolean deleteReceipt(String receiptUID) {
+
+        Realm realm = WalletRealm.getInstance();
+
+        boolean deleted = false;
+
+        if (realm != null) {
+            try {
+                realm.beginTransaction();
+
+                // Every match is deleted, so no receipt with this UID is left afterwards.
+                RealmResults<ReceiptRealm> matches =
+                        realm.where(ReceiptRealm.class).equalTo("receiptUID", receiptUID).findAll();
+                deleted = matches.deleteAllFromRealm();
+
+                realm.commitTransaction();
+
+            } finally {
+                realm.close();
+            }
+        }
+
+        return deleted;
+    }
 }
